When a StoreApi call in these tests lands on the other callback than the one a test expects, the failure says nothing useful. If a call expected to succeed goes to onError, the test dies with a NullPointerException on the missing data and the error text is lost. If a call expected to fail goes to onSuccess, the check reports only that it expected an error string but got null. Each of these failures should state which callback actually ran and what it was given. That way a broken store reply or a wrong app id can be diagnosed from the test output alone.

Today a `Result` records `data` from onSuccess or `error` from onError and sets `done` either way. `await` blocks on `done` and returns the `Result`, and the tests then read `.data` or `.error` straight off it. Nothing checks which callback actually ran. The field comment says only that "whether data or error is set tells which callback ran", so working that out is left to the reader of a stack trace.

That leaves a poor failure mode in both directions. Take `byId.await().data` in the first test. Suppose the crafterscorner replies stop parsing and fetchProductsById calls onError. The failed-requests test shows it can report an empty string there. Then `products` is null, and `products.size()` throws a NullPointerException that names neither the call nor the error it got. The same happens for `reviews.await().data.getRating()`, the app-info lists, and `login.await().data.getJSONArray("tags")`. In the other direction, if fetchStoreData for the "nostore" app id unexpectedly succeeds, `assertEquals("invalid", store.await().error)` reports only that it expected "invalid" and got null. The JSONObject that did arrive is never shown.

I want two awaiting accessors on `Result`, one for each expected outcome. `awaitData` awaits, asserts that onError did not run, and returns `data`. `awaitError` awaits, asserts that onError did run, and returns `error`. Each assertion message names the callback that ran and what it was handed. The tests then call the accessor that states their expectation instead of chaining through `await()` to a field.

To know which callback ran, I add a `failed` flag that onError sets next to `done`. I could instead test `error != null`, but that would trust the error text. An onError handed null would then pass for a success, and its null data would be returned as if valid. The flag records the callback itself, whatever it was given. The empty string that fetchProductsById reports with no server still counts as a failure under either rule, but the flag does not depend on that. The comment on `done` now says the flag is what tells the callbacks apart.

I keep `await` and the public `data` and `error` fields unchanged. The registration call in the customer-tags test passes a `Result` that is never awaited at all. Other code in the package may well chain through `await()` the way these tests did, so the accessors are additions rather than replacements. The assertions use `assertFalse` and `assertTrue` with a message, both already imported statically. They apply inside the nested class as well, so no new import is needed. A failed assertion throws AssertionError from the test thread, just as the existing checks do.

Every place that awaited a result switches to the accessor for its expectation. The first test awaits data in six places. Among them is the failed review fetch for "nope", which the test expects to arrive through onSuccess with an empty review list, so `awaitData` sharpens that too. The comment about reading `reviews.data` without a second wait names `awaitData` instead. The failed-requests test switches its four error reads to `awaitError`. The customer-tags test reads the login reply through `awaitData`. The filter-group test uses no `Result`, so it stays as it is.

With example values: if the login in the failed-requests test were accepted, today's output would be an expected:<Error while fetching json data> but was:<null> mismatch. Now it reads "expected onError, but onSuccess ran with: " followed by the reply object. If fetchProductsById("7001,7005,nope", ...) hit onError with "", today it gives a NullPointerException at `products.size()`. Now it gives "expected onSuccess, but onError ran with: """. Quoting the text makes an empty error visible rather than a trailing blank.

No check gets weaker. Every existing equality, emptiness and size assertion stays, and each one that reads a `Result` is now preceded by a check that the expected callback ran. When things go right, the returned values are exactly the fields the tests read before, so every existing assertion sees the same value as today. What these changes pin down is the callback itself: a call that switches between onSuccess and onError now fails on that switch, with a message naming it.

@@ -37,10 +37,12 @@
         T data;
         String error;
         /**
-         * Either callback sets done, so await returns on success and on failure alike; whether
-         * data or error is set tells which callback ran.
+         * Either callback sets done, so await returns on success and on failure alike; failed
+         * tells which callback ran, even when onError is handed a null text.
          */
         boolean done;
+        /** Set only by onError. */
+        boolean failed;
 
         @Override
         public void onSuccess(T data) {
@@ -51,6 +53,7 @@
         @Override
         public void onError(String error) {
             this.error = error;
+            failed = true;
             done = true;
         }
 
@@ -61,6 +64,26 @@
         Result<T> await() {
             waitFor("a reply", () -> done);
             return this;
+        }
+
+        /**
+         * Awaits the reply and returns its data. If onError ran instead, the test fails with the
+         * error text it was given, rather than with a NullPointerException on the missing data.
+         */
+        T awaitData() {
+            await();
+            assertFalse("expected onSuccess, but onError ran with: \"" + error + "\"", failed);
+            return data;
+        }
+
+        /**
+         * Awaits the reply and returns its error text. If onSuccess ran instead, the test fails
+         * naming the data it was given, rather than with a bare mismatch against null.
+         */
+        String awaitError() {
+            await();
+            assertTrue("expected onError, but onSuccess ran with: " + data, failed);
+            return error;
         }
     }
 
@@ -75,7 +98,7 @@
         // Three ids, one of them not numeric, give two products, so the unknown id yields no entry
         // and the call still succeeds.
         StoreApi.fetchProductsById("7001,7005,nope", byId);
-        List<Product> products = byId.await().data;
+        List<Product> products = byId.awaitData();
         assertEquals(2, products.size());
         assertEquals("Merino Wool Yarn", products.get(0).getName());
         assertEquals(15f, products.get(0).getComparePrice(), 0.001);  // retailPrice
@@ -83,26 +106,26 @@
 
         Result<Product> reviews = new Result<>();
         StoreApi.fetchReviews("7001", reviews);
-        assertEquals(4.5f, reviews.await().data.getRating(), 0.001);
-        // reviews.data is read here without await, since the await above already waited on this
-        // same Result.
+        assertEquals(4.5f, reviews.awaitData().getRating(), 0.001);
+        // reviews.data is read here without awaiting, since awaitData above already waited on
+        // this same Result and checked that onSuccess ran.
         assertEquals("Ana", reviews.data.getReviews().get(0).getCustomerName());
         Result<Product> none = new Result<>();
         StoreApi.fetchReviews("nope", none);  // a failed request still answers, with no reviews
-        assertTrue(none.await().data.getReviews().isEmpty());
+        assertTrue(none.awaitData().getReviews().isEmpty());
 
         Result<List> byQuery = new Result<>();
         // With true the first argument is a search text; with false, as below, it is an app id.
         StoreApi.fetchAppInfo("craft", true, byQuery);
-        assertEquals(2, byQuery.await().data.size());
+        assertEquals(2, byQuery.awaitData().size());
         Result<List> byAppId = new Result<>();
         StoreApi.fetchAppInfo("woodwool", false, byAppId);
         // The list is raw, so its element is cast to App before reading the platform.
-        assertEquals("WooCommerce", ((App) byAppId.await().data.get(0)).getPlatform());
+        assertEquals("WooCommerce", ((App) byAppId.awaitData().get(0)).getPlatform());
         Result<List> other = new Result<>();
         // No match reaches onSuccess with an empty list, not onError.
         StoreApi.fetchAppInfo("Wood & Stone", true, other);  // the whole text is searched
-        assertTrue(other.await().data.isEmpty());
+        assertTrue(other.awaitData().isEmpty());
     }
 
     /**
@@ -114,7 +137,7 @@
         Result<JSONObject> store = new Result<>();
         StoreApi.fetchStoreData(store);
         // An app id with no store gives the error string "invalid".
-        assertEquals("invalid", store.await().error);
+        assertEquals("invalid", store.awaitError());
 
         AppConfig.appId = "crafterscorner";
         Result<JSONObject> login = new Result<>();
@@ -122,7 +145,7 @@
                 new JSONObject("{\"email\": \"jane@example.com\", \"password\": \"wrong\"}"), login);
         // A rejected login reaches onError with the same generic message that a failed
         // notifications fetch gives below.
-        assertEquals("Error while fetching json data", login.await().error);
+        assertEquals("Error while fetching json data", login.awaitError());
         // fetchProductsByCollection is synchronous: it returns its result directly, and for an
         // unknown collection that result is null.
         assertNull(StoreApi.fetchProductsByCollection("999", 1, "", ""));
@@ -132,10 +155,10 @@
         StoreApi.fetchProductsById("7001", byId);
         // With no server, fetchProductsById reports an empty error string, while
         // fetchNotifications reports the generic message.
-        assertEquals("", byId.await().error);
+        assertEquals("", byId.awaitError());
         Result<List> notifications = new Result<>();
         StoreApi.fetchNotifications(notifications);
-        assertEquals("Error while fetching json data", notifications.await().error);
+        assertEquals("Error while fetching json data", notifications.awaitError());
     }
 
     /**
@@ -153,7 +176,7 @@
         StoreApi.updateCustomerTags();  // the tasks run one after another
         Result<JSONObject> login = new Result<>();
         StoreApi.postJson(AppConfig.baseUrl + "/v1/login?appid=crafterscorner", ana, login);
-        assertEquals(1, login.await().data.getJSONArray("tags").length());
+        assertEquals(1, login.awaitData().getJSONArray("tags").length());
         // Clears the saved customer so later tests do not start signed in.
         Customer.save(null);
     }
